The user list shows every stored user in one long table, and the only way to find someone is to scroll through all the rows. With more than a handful of users this gets slow and error-prone. I want a search field at the top of the list that narrows the rows, as I type, to users whose name, birth date or birth place contains the text, ignoring case. Selecting, confirming and deleting must keep acting on the right user while a search is active. A search that matches nothing should say so, and the title should show how many users remain.

Today the browser builds one row per entry of GlobalState.entries in displayChartTable, and the loop index does three jobs at once. It is the position in GlobalState.entries, it is what ViewClickListener hands back to onRowClick and so what ends up in _selectedIndex, and it is the position in tableItems, because tableItems is refilled in exactly the same order as the rows. selectUser depends on this last point: it reads the result code as tableItems.get(_selectedIndex). As long as every entry gets a row, entry index and row index are the same number and this works.

A search breaks that equality, and that coupling is the main thing I have to untangle. Once some entries are skipped, the shown rows are a subsequence of the entries. I want _selectedIndex to keep its documented meaning, an index into GlobalState.entries, because the delete button reads GlobalState.entries.get(_selectedIndex) and the highlight test compares _selectedIndex with the loop index. So the loop keeps passing the entry index to ViewClickListener, and the only place that has to change is selectUser, which then reads the numeric id from the selected entry itself with Integer.valueOf(user.id) instead of from tableItems. For an unfiltered list this is the same value as before, since tableItems was built from Integer.valueOf(data.id) of the very same entry.

A concrete case shows why the old lookup cannot stay. Take four entries with ids "1" to "4" and names Anna, Bert, Carla and Dora, and type "arl". Only Carla, at entry index 2, matches, so tableItems becomes [3] and the single row's listener carries index 2. Clicking it sets _selectedIndex to 2. The old selectUser would call tableItems.get(2) on a one-element list and throw. The new selectUser calls GlobalState.entries.get(2), gets Carla, and sets result code 3, which is what the caller expects.

I considered the alternative of keeping tableItems authoritative and storing the row position in _selectedIndex instead, mapping back to entries where needed. That would change the meaning of a field the delete path, deleteUser's follow-up and the highlight logic all depend on, and onRowClick is reached from ViewClickListener with an index argument I would rather keep as an entry index. Reading the id from the entry is the smaller, safer move. tableItems keeps being filled in row order, and I correct its comment, the class header, the onCreate comment and the setTableItems comment, all of which currently say selectUser reads from it or that position i matches entry i.

The matching itself lives in two small helpers. The search text is trimmed and lower-cased with the default locale once, when it changes, and stored in a field; an empty string means no filter and every entry matches, so the default state is the current behaviour. Each of name, birthdate and birthplace is turned into a string with String.valueOf, lower-cased, and tested with contains. A null field simply does not match rather than matching the literal text "null". I compare against these three because they are exactly what each row displays, so a user never gets a hit on something they cannot see.

The search field itself is an EditText built in initHeader, placed in a second TableRow of the header table with a span of 2 and the same width as the title, W_USERNAME plus MW. Putting it inside the header table rather than directly into _mHeaderLayout avoids depending on that layout's orientation, which I do not control from here. Its TextWatcher only acts in afterTextChanged, where it forwards the text to a filter method; the two other callbacks stay empty in the file's anonymous-listener style without annotations.

The filter method skips the rebuild when the normalised text has not changed, so typing a trailing space does nothing. When the text does change and a selected entry no longer matches, it clears _selectedIndex and _selectedUserId. Otherwise the check and delete buttons could act on a user who is no longer on screen, which would be a nasty surprise for a delete. It then calls selectItem with the possibly cleared index, reusing the existing rebuild path, so highlight colours and listeners are produced exactly as for a row click.

Rebuilding on every keystroke exposes an existing awkwardness in selectItem: it empties the old TableLayout but leaves it attached, and displayChartTable then appends a fresh one to _mChartLayout. With one rebuild per click that leaves a few empty tables behind; with one per character it piles them up. So selectItem now also removes the emptied table from _mChartLayout before the rebuild, and I adjust the comment in displayChartTable that says selectItem has only emptied the previous one. The invalidate and refreshDrawableState calls after the rebuild still target the new table, because displayChartTable reassigns _chartTableLayout.

Inside the loop, a non-matching entry is skipped with continue before any view is created and before tableItems, _rowIdArry or _rowArry are touched, so those three lists stay parallel to each other and to the shown rows, which is what clearTable relies on when it strips the rows on the next build. A counter of shown rows is incremented right where each row is added to the table.

When the counter is zero and a search is active, one plain row with a short message and the search text goes into the table. It gets no click listener and stays out of the row lists, so it cannot be selected and clearTable has nothing to do with it; it is discarded with the table on the next rebuild. With an empty search and an empty entry list I deliberately show nothing extra, as today.

The header title becomes a field so displayChartTable can refresh it after each build. With no search it is set back to the resolved TITLE_USERS text, which is what initHeader already shows, so the first build changes nothing visible. With a search it appends the shown count and the total, so for the example above it reads the title followed by " (1/4)". Because initHeader runs before the first displayChartTable, the field is set by then; the null check only matters if that order is ever changed.

Deletion needs no new code but I checked how it interacts. deleteUser looks up the user by _selectedUserId, removes it, and calls selectItem(-1). The filter field keeps its value across that rebuild, so the shortened list is still filtered by the same text, and the count in the title drops by one. The delete button's guards, more than two entries and not id 1, are untouched and still read GlobalState.entries at the entry index, which is correct under the filter. The confirm dialog path through updateDlgConfirmResult keeps working because both selectUser and deleteUser now only need the entry index and the stored id.

Nothing changes for callers. The activity still returns the same numeric result code for the same user, onRowClick keeps its signature, the -500 path in onConfigurationChanged is untouched, and the list getters and setters remain. The one observable difference for code outside the class is that replacing tableItems through setTableItems no longer alters the result code, which only ever worked by coincidence of ordering.

A test should pin down the example above: with four entries and the search "arl", one row is shown, clicking it and confirming yields result code 3, and the title shows the count. It should also check that typing text which hides the selected user clears the selection so the check button does nothing, that clearing the search restores every row with the earlier highlight behaviour, that matching ignores case, and that a search matching nothing shows the message row and leaves tableItems empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a table whose rows pair a gender icon with name, birth date and birth place, one row per
- * entry of GlobalState.entries, plus a one-row header above it. Selection never changes a row in
+ * entry of GlobalState.entries that matches the search text, plus a header above it holding the
+ * title row and a search field. Selection never changes a row in
  * place: a row click stores the index and the trimmed id, then selectItem empties the table and
  * displayChartTable builds every row again, so only the stored index gets the highlight colours.
+ * Typing in the search field rebuilds the table the same way, showing only matching entries.
  * tableItems, _rowIdArry and _rowArry are cleared and refilled together on each build, so position
- * i in each of them matches entry i. onCreate must run initMetrix before initHeader and
+ * i in each of them matches the i-th shown row; with an empty search that is entry i. The stored
+ * index is always an entry index, never a row position. onCreate must run initMetrix before initHeader and
  * displayChartTable, because both read the column width it computes.
  */
 package com.fenrevia.fenrevia;
@@ -17,12 +20,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -48,7 +55,8 @@
 import app.chart.ThemeConfig;
 
 /**
- * Lists users from GlobalState.entries as a selectable table. Picking one returns that
+ * Lists users from GlobalState.entries as a selectable table that a search field above it can
+ * narrow down by name, birth date or birth place. Picking one returns that
  * user's numeric id as the result code. Deleting goes through a confirm dialog, which reports back
  * through updateDlgConfirmResult.
  */
@@ -63,14 +71,22 @@
      * removes the entry whose id equals it, and it stays empty until a row is clicked.
      */
     private String _selectedUserId = "";
+    /**
+     * Trimmed, lower-cased search text; an empty string shows every entry. It is kept across
+     * rebuilds, so a row click or a deletion does not reset the search.
+     */
+    private String _filterText = "";
+    private EditText _searchEdit;
+    private TextView _headerTitle;
     private HorizontalScrollView _hl;
     private TableLayout _headerTableLayout;
     private TableLayout _chartTableLayout;
     private LinearLayout _mChartLayout;
     private LinearLayout _mHeaderLayout;
     /**
-     * Numeric ids of the shown rows in row order, parsed from each entry's id during a build;
-     * selectUser reads its result code from here.
+     * Numeric ids of the shown rows in row order, parsed from each entry's id during a build.
+     * Entries hidden by the search are left out, so with a search active a position here is a row
+     * position, not an index into GlobalState.entries.
      */
     private ArrayList<Integer> tableItems = new ArrayList<>();
     /**
@@ -112,8 +128,8 @@
         _hl = this.findViewById(R.id.browse_data_hl);
         this.initHeader();
         this.displayChartTable();
-        // After this, tableItems is empty until a row click rebuilds the table; the check button
-        // needs a selection, and selecting refills the list first.
+        // After this, tableItems is empty until a row click or a change to the search text
+        // rebuilds the table; selectUser reads the id from the selected entry, not from this list.
         this.tableItems.clear();
         FloatingActionButton fabBack = this.findViewById(R.id.fab_back);
         fabBack.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +207,22 @@
             int genderIcon;
             this._mChartLayout = this.findViewById(R.id.browse_chart_layout);
             // A new TableLayout is made on each call and appended to the chart layout; selectItem
-            // has already emptied the previous one.
+            // has already emptied and detached the previous one.
             _chartTableLayout = new TableLayout(this);
             _chartTableLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Empties the lists first so the loop below refills them from index 0 in step with
-            // GlobalState.entries.
+            // the shown rows.
             this.clearTable();
+            int shownRows = 0;
             for (int index = 0; index < GlobalState.entries.size(); index++) {
                 UserInfo data = GlobalState.entries.get(index);
+                // Entries the search does not match get no row and no place in the row lists;
+                // index still counts entries, so listeners and the highlight keep using entry
+                // indexes.
+                if (!this.matchesFilter(data)) {
+                    continue;
+                }
                 TableRow row = new TableRow(this);
                 row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Only the exact string "Male" picks the man icon; every other value, including a
@@ -249,9 +272,34 @@
                 row.addView(rowText);
                 _rowIdArry.add(Integer.valueOf(data.id));
                 _chartTableLayout.addView(row);
+                shownRows++;
                 // Each listener keeps its own row's index and user, not the loop's final values.
                 row.setOnClickListener(new ViewClickListener(index, 0, this, data));
 
+            }
+            // With a search that matches nothing, a single plain row says so instead of leaving
+            // the table blank; it is not clickable and stays out of the row lists.
+            if (shownRows == 0 && !_filterText.isEmpty()) {
+                TableRow emptyRow = new TableRow(this);
+                emptyRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView emptyText = new TextView(this);
+                emptyText.setText("No users match \"" + _filterText + "\"");
+                emptyText.setPadding(30, 0, 0, 0);
+                emptyText.setWidth((int) W_USERNAME + (int) MW);
+                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                emptyText.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
+                emptyText.setGravity(Gravity.LEFT);
+                emptyRow.addView(emptyText);
+                _chartTableLayout.addView(emptyRow);
+            }
+            // The title shows how many entries the search leaves, and goes back to the plain
+            // title once the search is empty.
+            if (_headerTitle != null) {
+                String title = String.valueOf(DateTimeUtils.resolveAlias(Constants.TITLE_USERS));
+                if (!_filterText.isEmpty()) {
+                    title = title + " (" + shownRows + "/" + GlobalState.entries.size() + ")";
+                }
+                _headerTitle.setText(title);
             }
             // The new table is attached only after the loop finishes, so a failure part way leaves
             // no new table on screen.
@@ -294,8 +342,37 @@
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setGravity(Gravity.LEFT);
         row.addView(title);
+        // Kept so each build can show how many users the search leaves.
+        _headerTitle = title;
         this._headerTableLayout.setBackgroundColor(Color.parseColor("#0E2C4A"));
         this._headerTableLayout.addView(row);
+        // Second header row: a search field spanning both columns, like the title above it.
+        TableRow searchRow = new TableRow(this);
+        searchRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _searchEdit = new EditText(this);
+        _searchEdit.setHint("Search name, birth date or place");
+        _searchEdit.setSingleLine(true);
+        _searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        _searchEdit.setTextColor(Color.parseColor("#FFFFFF"));
+        _searchEdit.setHintTextColor(Color.parseColor("#B0BEC5"));
+        _searchEdit.setPadding(30, 0, 0, 0);
+        TableRow.LayoutParams searchParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.span = 2;
+        _searchEdit.setLayoutParams(searchParams);
+        _searchEdit.setWidth((int) W_USERNAME + (int) MW);
+        _searchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                DlgBrowseUsers.this.applyFilter(s.toString());
+            }
+        });
+        searchRow.addView(_searchEdit);
+        this._headerTableLayout.addView(searchRow);
         if (this._mHeaderLayout != null) {
             this._mHeaderLayout.addView(_headerTableLayout);
         }
@@ -303,8 +380,12 @@
 
     private void selectItem(int index) {
         this._selectedIndex = index;
-        // Drops the old rows so they are not shown next to the ones displayChartTable adds.
+        // Drops the old rows, and the emptied table itself, so they are not shown next to the
+        // ones displayChartTable adds and repeated rebuilds while searching leave no empty tables.
         _chartTableLayout.removeAllViews();
+        if (this._mChartLayout != null) {
+            this._mChartLayout.removeView(_chartTableLayout);
+        }
         this.displayChartTable();
         // Requests a redraw of the newly built table, which _chartTableLayout now refers to.
         _chartTableLayout.invalidate();
@@ -319,6 +400,41 @@
         // Kept for deleteUser, which looks the user up by this id rather than by index.
         browser._selectedUserId = StringsKt.trim(user.id).toString();
         browser.selectItem(index);
+    }
+
+    /**
+     * Called with the search field's text after each change; rebuilds the table when the trimmed,
+     * lower-cased text differs from the current search.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(_filterText)) {
+            return;
+        }
+        _filterText = filter;
+        // A selected user hidden by the new search is deselected, so the check and delete buttons
+        // never act on a row that is not on screen.
+        if (_selectedIndex >= 0 && !this.matchesFilter(GlobalState.entries.get(_selectedIndex))) {
+            _selectedIndex = -1;
+            _selectedUserId = "";
+        }
+        this.selectItem(_selectedIndex);
+    }
+
+    // An empty search matches every entry; otherwise name, birth date or birth place must contain
+    // the search text, ignoring case.
+    private boolean matchesFilter(UserInfo data) {
+        if (_filterText.isEmpty()) {
+            return true;
+        }
+        return this.containsFilter(data.name)
+                || this.containsFilter(data.birthdate)
+                || this.containsFilter(data.birthplace);
+    }
+
+    private boolean containsFilter(Object field) {
+        // A missing value never matches, rather than matching the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     private void clearTable() {
@@ -388,14 +504,14 @@
 
     private void selectUser() {
         if (_selectedIndex != -1) {
-            // Reads by position, so _selectedIndex must still index both GlobalState.entries and
-            // tableItems.
+            // Reads by position, so _selectedIndex must still index GlobalState.entries.
             UserInfo user = GlobalState.entries.get(_selectedIndex);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("keyName", user.id.toString());
-            // The result code is the numeric id stored in tableItems at the selected index, so
-            // tableItems must stay in the same order as GlobalState.entries.
-            Integer selectedUId = tableItems.get(_selectedIndex);
+            // The result code is the selected entry's numeric id. It is read from the entry itself
+            // because tableItems follows the shown rows, which differ from GlobalState.entries
+            // once a search hides some of them.
+            Integer selectedUId = Integer.valueOf(user.id);
             this.setResult(selectedUId);
             this.finish();
         }
@@ -439,8 +555,8 @@
     }
 
     /**
-     * Replacing the list changes what selectUser reads; the next build clears and refills
-     * whichever list is set.
+     * The next build clears and refills whichever list is set; selectUser does not read it, so the
+     * result code always comes from the selected entry.
      */
     public final void setTableItems(ArrayList<Integer> items) {
         this.tableItems = items;
